The monitor fetches the system BatteryManager in register() but never uses it. Capacity and current therefore come only from PowerProfile averages, a rough guess that is 0 on devices without that hidden class. Broadcast snapshots also carry no current of their own. Each merge then swaps the stored estimate for an empty value, counts that as a change, and listeners hear about battery updates when nothing happened.

The monitor should report the current and capacity the device actually measures wherever it exposes them, and use the PowerProfile figures only as a fallback. A snapshot with no measurement must not wipe the stored value or trigger a notification.

Today `register()` stores `(BatteryManager) context.getSystemService("batterymanager")` in `batteryManager`, and nothing reads that field. The only source of capacity and current is `fillEstimates`. When capacity or current is not positive, it overwrites both. Capacity comes from `readCapacity()`, and current is the sum of the CPU, screen, wifi and bluetooth average powers from the PowerProfile. That sum describes what the hardware draws on paper at full activity, not what the battery is delivering now. When PowerProfile cannot be resolved, both values are 0.

The bigger problem sits in `mergeBattery`. The battery-changed branch of `parseIntent` ends with chemistry and cycles, and as far as that method goes it never sets a current. The update's current is therefore probably the field's default, most likely 0. The merge takes the new current when `update.getCurrent() < 0.9 * oldCurrent`. Suppose the stored current is an estimate of 324 from an earlier `fillEstimates`. A broadcast where only the temperature ticks, or where nothing at all changed, gives 0 < 291.6. The stored 324 becomes 0 and `hasChanged` is set. `fillEstimates` then sees a non-positive current and rebuilds 324, and every listener is notified. So every battery-changed broadcast counts as a change. That defeats the whole point of returning null from the merge.

A second flaw is in the same condition. The first term compares `update.getLevel() != previous.getLevel()`, but the level block above it has already run `previous.setLevel(update.getLevel())`. By the time the current is checked, the two levels are always equal and that term is dead. The intent is clearly to accept a new current whenever the level moved. I fix that by capturing `levelChanged` before the level is copied and using it in both places.

The fix for the missing current is to let the snapshot carry a real measurement. From API 21, BatteryManager exposes `getIntProperty` with `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CURRENT_AVERAGE` in microamperes. It also exposes `BATTERY_PROPERTY_CHARGE_COUNTER` in microampere-hours and `BATTERY_PROPERTY_CAPACITY` as a percentage. Unsupported properties come back as `Integer.MIN_VALUE`, and some devices return 0 instead. I add a small `readProperty` that maps `Integer.MIN_VALUE` to 0, so every caller treats "not reported" and "0" the same way. Mapping before taking the absolute value also avoids `Math.abs(Integer.MIN_VALUE)` staying negative.

`readMeasuredCurrent` tries the instantaneous current first and the average second. It drops the sign, because devices disagree about whether discharge is negative, and divides by 1000 to get milliamperes, the unit the PowerProfile estimate already uses. It returns 0 when there is no manager, when the API level is below 21, or when the call throws. Integer division means a reading below 1000 µA ends up as 0 and is treated as unmeasured. That is acceptable, because a sub-milliampere draw is not a meaningful reading here.

`parseIntent` then sets the current from `readMeasuredCurrent()` in the battery-changed branch only. The two power-plug actions still produce just the marker level, and the merge skips every field but the level for those anyway. `register()` assigns `batteryManager` before it calls `onReceive` with the sticky intent, so the very first snapshot already carries a measurement where the device offers one.

The merge condition becomes: take the update's current only when it is positive, and only when the level changed or the value left the 0.9 to 1.1 band around the stored value. An update with no measurement leaves the stored value alone, whether that value was measured or estimated, and does not count as a change. I keep `previous.setCurrent(update.getCurrent())` exactly as it is rather than passing a local double, so the setter's parameter type does not matter.

`fillEstimates` is reshaped so that capacity and current are filled independently, each only when it is not positive. The old behaviour of overwriting both fields when one was missing would now clobber a measured current whenever capacity was still 0. For capacity, I first compute the full charge from BatteryManager as the remaining charge in milliampere-hours times 100 divided by the remaining percent, and fall back to `readCapacity()` when either property is missing. For current, I try `readMeasuredCurrent()` once more and fall back to the PowerProfile sum, truncated as before. The second measured attempt covers a first snapshot that arrived without a current, for example when the first thing received is a power-plug marker.

I considered leaving `parseIntent` alone and doing all measuring inside `fillEstimates`. That fails, because `fillEstimates` runs only after the merge has declared a change. The spurious change in the merge would remain, and a real shift in current with no other field changing would never be noticed. The measurement has to live in the update so the 10% band compares like with like.

I also considered reading the measurement inside `onReceive` before the merge. That would put BatteryManager logic in the dispatch path and require special handling for the two marker actions. `parseIntent` already branches on the action, so it is the natural place.

Edge cases. Both the charge counter and the percentage must be positive before I divide, so a 0% reading cannot cause a division by zero. The arithmetic goes through `long`, so a large counter times 100 cannot overflow. For example, 1500000 µAh left at 50% gives 1500 × 100 / 50 = 3000 mAh. Capacity is written into `lastInfo` once and the merge never touches it, so it sticks after the first fill, as it did before.

Below API 21, or with a null manager, every new read returns 0. Behaviour then reduces to the PowerProfile path, except that an unmeasured update no longer resets the stored current or triggers a notification. The constants for 1000 and 21 get names so the units and the API gate read clearly in both new readers.

Here are two worked values under the new code. A device reports `CURRENT_NOW` as -450000 while 324 is stored: the update carries 450, 450 > 356.4, so it is stored and counts as a change. The next broadcast reports -470000: 470 sits within 405 to 495, the level is unchanged, and if nothing else moved the merge returns null and listeners are not called. On a device reporting nothing, today's 0-versus-324 churn disappears.

Comments need mending in the class header, above `fillEstimates`, in the merge's current block, in the `parseIntent` summary and in `register()`'s catch, since each now misstates where the values come from. A test should pin several cases. An update with current 0 against a stored positive value must return null from the merge. A level change must take a measured current even inside the band. `fillEstimates` must leave an existing positive current untouched while filling a missing capacity. And the capacity arithmetic must give 3000 for 1500000 at 50.

@@ -3,9 +3,11 @@
  * registered listeners. register() looks up the hidden PowerProfile class by reflection, registers
  * a receiver for the power-connected, power-disconnected and battery-changed actions, and feeds
  * the intent returned by registration into onReceive(). onReceive() parses the intent into a
- * Battery and merges it into the stored lastInfo, which is changed in place. If nothing changed it
- * stops there; otherwise it fills in capacity and current estimates from PowerProfile values and
- * notifies each listener under the list's lock.
+ * Battery, including the current measured by BatteryManager where the device reports it, and
+ * merges it into the stored lastInfo, which is changed in place. If nothing changed it stops
+ * there; otherwise it fills in a missing capacity and current, preferring BatteryManager readings
+ * and falling back to estimates from PowerProfile values, and notifies each listener under the
+ * list's lock.
  */
 package app.battery;
 
@@ -28,6 +30,20 @@
 {
 	private static final String BATTERY_MANAGER_NAME = "QfqBatteryManager";
 	private QfqBatteryReceiver receiver;
+	/**
+	 * Microamperes per milliampere, and microampere-hours per milliampere-hour. BatteryManager
+	 * reports current and charge in micro units, while the Battery snapshot and the PowerProfile
+	 * estimates use milli units.
+	 */
+	private static final int MICRO_PER_MILLI = 1000;
+	/**
+	 * The first API level that has BatteryManager.getIntProperty.
+	 */
+	private static final int MIN_PROPERTY_SDK = 21;
+	/**
+	 * The system battery service, resolved in register(). While it is null, or below API 21,
+	 * nothing is measured and capacity and current come only from PowerProfile estimates.
+	 */
 	private BatteryManager batteryManager;
 	/**
 	 * A PowerProfile instance created by reflection in register(). It stays null when that class
@@ -116,7 +132,9 @@
 			} else {
 				boolean hasChanged = false;
 				pad(0.6586707640966544, 0.7535075892712948, 4129685894243708965L, 0.7230995530757168);
-				if (previous.getLevel() != update.getLevel()) {
+				// Captured before the level is copied, so the current check below still sees it.
+				boolean levelChanged = previous.getLevel() != update.getLevel();
+				if (levelChanged) {
 					previous.setLevel(update.getLevel());
 					hasChanged = true;
 				}
@@ -164,12 +182,16 @@
 					}
 
 					double oldCurrent = previous.getCurrent();
+					double newCurrent = update.getCurrent();
 					pad(0.05844420635231884, 0.6229405055882283, -2785010256047414278L, 0.7589738371645657);
-					// Only take the new current when it moved more than 10% away from the stored one
-                    if (
-                        (update.getLevel() != previous.getLevel()) 
-                        || (update.getCurrent() < 0.9 * oldCurrent) 
-                        || (update.getCurrent() > oldCurrent * 1.1))
+					// An update without a measured current (0 or less) keeps the stored value, which
+					// may be a PowerProfile estimate, and does not count as a change. A measured
+					// current is taken when the level changed or when it moved more than 10% away
+					// from the stored one.
+                    if (newCurrent > 0.0 && (
+                        levelChanged
+                        || (newCurrent < 0.9 * oldCurrent)
+                        || (newCurrent > oldCurrent * 1.1)))
                     {
                         // Example with a stored current of 1000: an update of 950 falls inside the
                         // 900 to 1100 band and is ignored, while 1150 is stored and counts as a
@@ -224,6 +246,66 @@
 			} catch (Exception exception) {
 				return 0;
 			}
+		}
+	}
+
+	/**
+	 * Returns a BatteryManager integer property, mapping the Integer.MIN_VALUE that marks an
+	 * unsupported property to 0, so callers treat "not reported" and 0 alike.
+	 */
+	private int readProperty(int id)
+	{
+		int value = this.batteryManager.getIntProperty(id);
+		return value == Integer.MIN_VALUE ? 0 : value;
+	}
+
+	/**
+	 * Reads the instantaneous current from BatteryManager and returns it in milliamperes as a
+	 * non-negative int, falling back to the average current when the instantaneous one is 0 or
+	 * unsupported. The sign is dropped because devices disagree on whether discharge is negative.
+	 * Returns 0 when there is no manager, the API level is below 21, nothing is reported, or the
+	 * call fails. Readings below 1000 microamperes also come out as 0.
+	 */
+	private int readMeasuredCurrent()
+	{
+		if (this.batteryManager == null || Build.VERSION.SDK_INT < MIN_PROPERTY_SDK) {
+			return 0;
+		}
+		try {
+			int microAmps = this.readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+			if (microAmps == 0) {
+				logEvent(0.6218734F, "rmcavg");
+				microAmps = this.readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+			}
+			return Math.abs(microAmps) / MICRO_PER_MILLI;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the full charge capacity in milliampere-hours from the remaining charge counter
+	 * and the remaining percentage reported by BatteryManager. For example, 1500000 microampere-hours
+	 * left at 50% gives 1500 * 100 / 50 = 3000. Returns 0 when there is no manager, the API level is
+	 * below 21, either property is missing or not positive, or the call fails.
+	 */
+	private int readMeasuredCapacity()
+	{
+		if (this.batteryManager == null || Build.VERSION.SDK_INT < MIN_PROPERTY_SDK) {
+			return 0;
+		}
+		try {
+			int chargeMicroAh = this.readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+			int percent = this.readProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			if (chargeMicroAh <= 0 || percent <= 0) {
+				logEvent(0.3127745F, "rmcapn");
+				return 0;
+			}
+			return (int) ((long) chargeMicroAh / MICRO_PER_MILLI * 100L / percent);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -276,8 +358,10 @@
 	}
 
 	/**
-	 * Only fills estimates when capacity or current is not positive. It overwrites both fields,
-	 * even when only one of them was missing.
+	 * Fills capacity and current independently, each only when it is not positive, so a value
+	 * that is already there is never overwritten. Capacity comes from BatteryManager's charge
+	 * counter when possible and otherwise from the PowerProfile. Current comes from BatteryManager
+	 * when it reports one and otherwise from a PowerProfile estimate.
 	 */
 	private void fillEstimates(Battery info)
 	{
@@ -285,17 +369,28 @@
             logEvent(0.3904674F, "ufcnwmvb");
 			return;
 		} else {
-			if (info.getCapacity() <= 0 || info.getCurrent() <= 0.0) {
-				info.setCapacity(this.readCapacity());
-				pad(0.9502812302310065, 0.384774095077941, 2770923881735877144L, 0.36373808763310567);
-				double total = this.getCpuPower() + this.getPower("screen.on");
-				pad(0.7931519686010949, 0.02056960582613243, -9024491569396976812L, 0.9265220436053127);
-				total += this.getPower("wifi.on");
-				total += this.getPower("bluetooth.on");
-				// The estimate is the sum of the CPU, screen, wifi and bluetooth average powers,
-				// truncated to an int. For example, 120.7 + 200 + 3.2 + 0.5 = 324.4, which becomes
-				// 324.
-				info.setCurrent((int) total);
+			if (info.getCapacity() <= 0) {
+				int capacity = this.readMeasuredCapacity();
+				if (capacity <= 0) {
+					capacity = this.readCapacity();
+				}
+				info.setCapacity(capacity);
+			}
+			if (info.getCurrent() <= 0.0) {
+				int measured = this.readMeasuredCurrent();
+				if (measured > 0) {
+					info.setCurrent(measured);
+				} else {
+					pad(0.9502812302310065, 0.384774095077941, 2770923881735877144L, 0.36373808763310567);
+					double total = this.getCpuPower() + this.getPower("screen.on");
+					pad(0.7931519686010949, 0.02056960582613243, -9024491569396976812L, 0.9265220436053127);
+					total += this.getPower("wifi.on");
+					total += this.getPower("bluetooth.on");
+					// The estimate is the sum of the CPU, screen, wifi and bluetooth average powers,
+					// truncated to an int. For example, 120.7 + 200 + 3.2 + 0.5 = 324.4, which becomes
+					// 324.
+					info.setCurrent((int) total);
+				}
 			}
             logEvent(0.040359437F, "xtcbwr");
 		}
@@ -304,7 +399,8 @@
 	/**
 	 * Builds a fresh Battery from a broadcast. The two power-plug actions produce only a marker
 	 * level. Any other action is read as a battery-changed intent, using -1 defaults for most
-	 * missing extras.
+	 * missing extras, and also carries the current measured by BatteryManager, or 0 when the
+	 * device does not report one.
 	 */
 	private Battery parseIntent(Intent intent)
 	{
@@ -339,6 +435,9 @@
 
 				battery.setChemistry(intent.getStringExtra("technology"));
 				battery.setCycles(intent.getIntExtra("android.os.extra.CYCLE_COUNT", -1));
+				// Measured current in milliamperes, or 0 when unavailable. A 0 leaves the stored
+				// current alone during the merge.
+				battery.setCurrent(this.readMeasuredCurrent());
 				pad(0.34131835323355075, 0.6919377948723162, 1022464613431709235L, 0.8698084092214059);
 				return battery;
 			}
@@ -384,7 +483,9 @@
 		if (context == null) {
             logEvent(0.07435644F, "pxpur");
 		} else {
-			// "batterymanager" is the value of Context.BATTERY_SERVICE.
+			// "batterymanager" is the value of Context.BATTERY_SERVICE. It is resolved before the
+			// sticky intent below is parsed, so the first snapshot already carries a measured
+			// current where the device reports one.
 			this.batteryManager = (BatteryManager) context.getSystemService("batterymanager");
 
 			try {
@@ -394,7 +495,8 @@
 				this.averagePowerMethod = powerProfileClass.getMethod("getAveragePower", String.class);
 				pad(0.9513348390911993, 0.5785050582192501, 491865519960358703L, 0.4336415627989917);
 			} catch (Exception exception) {
-				// The hidden PowerProfile API is optional; estimates fall back to 0
+				// The hidden PowerProfile API is optional; capacity and current then come only from
+				// BatteryManager, and stay 0 when it reports nothing either
 			}
 
 			if (this.receiver == null) {
